Everything in Presentable that deals with position speaks about the left upper corner. Code that wants to centre an element on a point, or line up two elements of different size by their middles, has to work out half the width and height itself each time and subtract it in the right direction. Callers should be able to ask any presentable element where its center is, and to place it by its center, for each axis alone and for both together. Existing implementing classes must keep compiling unmodified, and the existing position methods must behave as before.

The interface places an element by one reference point only. The comments on the axis accessors say it directly: the position on the x-axis and on the y-axis is the left upper corner. setPosition takes either a point or two doubles, and the two-double form carries no comment at all, so a reader has to assume that it means the same corner. Nothing here answers the question of where the middle of an element lies.

That gap matters for elements of different size. Take one element with x 100 and width 40, and another with x 100 and width 100. Through getX they look aligned, yet their middles are at 120 and 150. Anyone who wants them on a common axis has to add half a width to read the center and subtract half a width to write it back. The arithmetic is small, but a wrong sign or a mixed-up width and height is easy to write and hard to notice on a drawing surface.

The need is therefore a second way to address the same position, without a second piece of state. The center follows completely from the corner and the size, so I want it computed on each call. Storing it would mean keeping it in step with every move and every resize, and the interface has no place for state anyway.

The main constraint is compatibility. Presentation implements this interface, and other classes probably do too, since the type comment addresses classes that do not inherit from Presentation. New abstract methods would break all of them until each had its own copy of the same formula. Default methods avoid that: the calculation lives in one place, rests on accessors every implementer already has to provide, and can still be overridden by a class with a special shape. The price is that the project has to be built at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class with static methods would work on older levels as well, but callers would have to know about it, and a class with its own idea of a center could not override anything. Going through the rectangle from getBounds is the other obvious route. I prefer getX, getY, getWidth and getHeight, because they are the exact counterparts of the setters I need for moving. If an implementation's bounds take in anything beyond the plain width and height, a center read from them would not match the one being written.

For reading, getCenterX returns getX() plus half of getWidth(), and getCenterY does the same with y and height. With x 100, y 50, width 40 and height 30 they give 120 and 65. Everything is double, so an odd width such as 25 yields a half unit, 112.5 for x 100, and nothing is cut off. getCenterPosition puts both into a new Point2D.Double. I state in its comment that changing this point does not move the element, because a caller might otherwise expect a live object.

For writing, setCenterX passes the wanted center minus half the width to setX, and setCenterY works alike on the other axis. Today, a caller who passes 200 to setX for the element of width 40 asks for its left edge at 200, which puts its middle at 220. With setCenterX(200) the call that reaches setX is 180, and the middle ends up at 200 as wanted. The existing setX(200) keeps its meaning; only the new method interprets the number as a center.

setCenterPosition could simply call the two single-axis setters, but I let it make one call to setPosition with both coordinates. An implementation may well react to each move, for instance by updating something attached to the element, and an intermediate state with only x changed would be an unnecessary extra step. For the center (0, 0) and the size 40 by 30 this results in setPosition(-20, -15). Negative corners are a legitimate outcome here, and I add no clamping, since nothing in these declarations restricts the coordinates.

There are limits worth keeping in mind. The new setters use the size at the moment of the call, so an element that is centred first and resized afterwards does not necessarily stay centred; callers should set the size first. If an implementation adjusts the coordinates it is given, the center read back reflects that adjustment and not the requested value. That is the honest answer, because the center always describes where the element really is.

Names need a little care, because a default method can clash with a method that an implementing class already has. A public method with the same parameters and a compatible return type simply takes precedence, while one with narrower access or an incompatible return type would stop compiling. The getCenterX and getCenterY names match those on the standard rectangle classes, so their meaning is familiar. I expect no clash, but a full compile of all implementers has to confirm it.

The comments have to keep up. The German type comment gets a short paragraph saying that position means the left upper corner throughout, and that the methods with Center in their name convert it and need no implementation of their own. The uncommented setPosition(double x, double y) gets a description naming the corner too, because it now stands right next to a method that takes a center, and the two must not be confused.

A test can use a small implementation that keeps x, y, width and height in fields. It should pin down the centers 120 and 65 for the example above, that setCenterX(200) leads to x 180 with y untouched, the mirrored case for setCenterY, and that setCenterPosition reaches setPosition exactly once with both coordinates. Altering the point returned by getCenterPosition must leave the element where it is. Reading back a center that was just set should be compared with a small tolerance, since subtracting and adding half a size in double arithmetic can round for awkward values.

@@ -8,6 +8,10 @@
  * Das Interface verspricht allen Klassen, die nicht von Presentation erben, aber
  * dennoch Darstellungsfunktionalität bieten,
  * einige Methoden die in verschiedenen Teilen vor allem im Canvas gebraucht werden.
+ * <p>
+ * Die Position ist überall die linke obere Ecke. Die Methoden mit <tt>Center</tt>
+ * im Namen rechnen sie anhand von Breite und Höhe in den Mittelpunkt um und
+ * müssen von den implementierenden Klassen nicht eigens umgesetzt werden.
  *
  */
 public interface Presentable {
@@ -89,7 +93,36 @@
 	 */
 	public abstract void setPosition(final Point2D.Double myPosition);
 	
+	/**
+	 * Sets x/y (left upper corner)
+	 * 
+	 * @param x
+	 *            new position on x axis
+	 * @param y
+	 *            new position on y axis
+	 */
 	public abstract void setPosition(double x, double y);
+	
+	/**
+	 * Gets the position of the center. The point is a new object, changing it
+	 * does not move the element.
+	 * 
+	 * @return `Point2D.Double'
+	 */
+	public default Point2D.Double getCenterPosition() {
+		return new Point2D.Double(getCenterX(), getCenterY());
+	}
+	
+	/**
+	 * Moves the element so that its center lies at the given position, based
+	 * on the current width and height
+	 * 
+	 * @param myCenter
+	 *            new position of the center
+	 */
+	public default void setCenterPosition(final Point2D.Double myCenter) {
+		setPosition(myCenter.x - getWidth() / 2, myCenter.y - getHeight() / 2);
+	}
 	
 	/**
 	 * Gets the height
@@ -159,11 +192,29 @@
 	public abstract double getX();
 	
 	/**
+	 * Position of the center on the x-axis, derived from x and width
+	 * 
+	 * @return <tt>double</tt>
+	 */
+	public default double getCenterX() {
+		return getX() + getWidth() / 2;
+	}
+	
+	/**
 	 * Position on the y-axis (left upper corner)
 	 * 
 	 * @return <tt>double</tt>
 	 */
 	public abstract double getY();
+	
+	/**
+	 * Position of the center on the y-axis, derived from y and height
+	 * 
+	 * @return <tt>double</tt>
+	 */
+	public default double getCenterY() {
+		return getY() + getHeight() / 2;
+	}
 
 	public boolean isVisible();
 	
@@ -176,12 +227,34 @@
 	public abstract void setX(final double newx);
 	
 	/**
+	 * Moves the element along the x-axis so that its center lies at the given
+	 * position, based on the current width
+	 * 
+	 * @param centerx
+	 *            <tt>double</tt> with new position of the center on x axis.
+	 */
+	public default void setCenterX(final double centerx) {
+		setX(centerx - getWidth() / 2);
+	}
+	
+	/**
 	 * Position on the y-axis (left upper corner)
 	 * 
 	 * @param newy
 	 *            <tt>double</tt> with new position on y axis.
 	 */
 	public abstract void setY(final double newy);
+	
+	/**
+	 * Moves the element along the y-axis so that its center lies at the given
+	 * position, based on the current height
+	 * 
+	 * @param centery
+	 *            <tt>double</tt> with new position of the center on y axis.
+	 */
+	public default void setCenterY(final double centery) {
+		setY(centery - getHeight() / 2);
+	}
 	
 	/**
 	 * @return <tt>Rectangle2D.Double</tt>
